The date, almond and sesame crescent recipe screen displays its text with line breaks in the wrong places. In the ingredient list, where each line is meant to be one ingredient, the orange blossom water is split over two lines, so "d'oranger" looks like a separate ingredient. The three preparation steps are hard-wrapped mid-sentence at a fixed source width. They break raggedly on any real screen, and step 1 reads "le café la cannelle" with a missing comma. Ingredients should show one per line and each step as a clean paragraph.

The activity builds a single GetResources2 entry from six positional values and hands it to the ViewsById2_2 adapter for the list view. The ingredient text is one long string. Each ingredient is followed by "\n", so the newline works as the separator between items and the list renders one ingredient per row. That convention breaks at the end. "1 cuillère à soupe d'eau de fleur\n" is followed by "d'oranger", so the last ingredient occupies two rows, and the second row looks like an ingredient of its own. The string has twelve lines for eleven ingredients.

The step texts have a different problem. "1) Mélanger les dattes, les amandes, le café\n", "d'oranger, le girofle, la muscade et le jaune\n" and the step 2 and step 3 pieces all end in "\n", except the last piece of each step. Those breaks were placed to match the width of the source lines, not the meaning of the text. The adapter probably puts each string into a TextView that wraps on its own. On a phone the result is a short line wherever a forced break falls, mixed with the view's own wrapping. Step 1 also loses a comma: "le café" followed directly by "la cannelle" is only separated by the break, so the enumeration reads wrongly wherever the break does not fall at a visual line end.

The cause is the same in both cases. "\n" is used both as a meaningful separator and as manual layout. I want to keep it only where it means something. In the ingredients it separates items. In the steps it should not appear at all, because each step is already a separate argument and the view does the wrapping.

One alternative would be to strip or normalise newlines inside the adapter. That class is shared with other recipe screens, and it cannot tell an ingredient separator from a layout break, so it would wreck the ingredient list too. Another would be to move the breaks so they fit a typical screen, but any fixed width is wrong on some other device or font size. The data belongs to this activity, so the fix goes into the literals here.

Concretely, the orange blossom water line becomes "1 cuillère à soupe d'eau de fleur " joined with "d'oranger", with no newline between. The step strings keep their source-level concatenation for readability. Every "\n" inside them becomes a trailing space, so the pieces join into normal sentences. Step 1 gains the comma after "café". I must check every seam so that no two words get glued together, for example "ainsi de " before "suite", "cuire au " before "four" and "fleur " before "d'oranger". Nothing else changes: the argument order, the images R.mipmap.img7_1 and R.mipmap.img7_2, the adapter, the ad setup and the share menu.

As an example, the ingredient string today ends with the rows "1 cuillère à soupe d'eau de fleur" and "d'oranger", twelve rows in all. Afterwards it has eleven rows, the last being "1 cuillère à soupe d'eau de fleur d'oranger". Step 3 today is "3) Placer sur une plaque chauffante, cuire au" with "four pendant 10 minutes." on a forced second line. Afterwards it is the single sentence "3) Placer sur une plaque chauffante, cuire au four pendant 10 minutes.", wrapped wherever the screen needs it.

The comments should say this, so the next person editing a recipe does not bring the hard wraps back. The class header already describes the entry as ingredients, three step texts and two image ids. I extend that to say the ingredients are one per line and the steps are unbroken paragraphs. The comment above the constructor call gets a sentence saying that only the ingredient text uses "\n", as the separator between items. The existing description of the six arguments stays true and stays as it is.

A test should pin the data down. The ingredient string split on "\n" should give eleven entries, the last ending in "d'oranger". None of the three step strings should contain "\n". Step 1 should contain "le café, la cannelle". Since the entry is built inline in onCreate, this is most easily checked by an instrumented test that reads the bound item from the list view's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one date, almond and sesame crescent recipe. onCreate inflates list_view2, starts the ad
  * SDK, and loads a banner. It sets the toolbar as the action bar and binds a ViewsById2_2 adapter
- * over one GetResources2 to the list view. The entry carries ingredients, three step texts and two
- * image ids. onCreateOptionsMenu runs after that setup, inflates the shared menu and gives the
+ * over one GetResources2 to the list view. The entry carries ingredients, one per line, three step
+ * texts written as unbroken paragraphs, and two image ids. onCreateOptionsMenu runs after that
+ * setup, inflates the shared menu and gives the
  * share item a text intent inviting the reader to install the app.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
@@ -57,6 +58,8 @@
         ArrayList<GetResources2> getResources2s = new ArrayList<>();
         // Six positional arguments: ingredients, step 1 text with img7_1, then step 2 and step 3
         // texts back to back, and img7_2 last; step 2 has no image id of its own.
+        // Only the ingredient text uses \n, as the separator between items; the step texts are
+        // plain paragraphs and are left to the view to wrap.
         getResources2s.add(new GetResources2("2 clous de girofle moulus\n" +
                 "350 g de dattes moulues\n" +
                 "1 pincée de muscade râpée\n" +
@@ -67,15 +70,15 @@
                 "1/2 cuillère de cannelle\n" +
                 "1 blanc d'oeuf\n" +
                 "3 gommes arabiques pilées\n" +
-                "1 cuillère à soupe d'eau de fleur\n"+
-                "d'oranger", "1) Mélanger les dattes, les amandes, le café\n" +
-                "la cannelle, la gomme arabique, l'eau de fleur\n" +
-                "d'oranger, le girofle, la muscade et le jaune\n" +
-                "d'œuf. Confectionner des formes de croissants\n" +
-                "et réserver.", R.mipmap.img7_1, "2) Placer le sésame dans une assiette, prendre\n" +
-                "les croissants de dattes, les tremper dans le\n" +
-                "blanc d'oeuf puis dans le sésame et ainsi de\n" +
-                "suite jusqu'à épuisement de la pâte de dattes.","3) Placer sur une plaque chauffante, cuire au\n" +
+                "1 cuillère à soupe d'eau de fleur " +
+                "d'oranger", "1) Mélanger les dattes, les amandes, le café, " +
+                "la cannelle, la gomme arabique, l'eau de fleur " +
+                "d'oranger, le girofle, la muscade et le jaune " +
+                "d'œuf. Confectionner des formes de croissants " +
+                "et réserver.", R.mipmap.img7_1, "2) Placer le sésame dans une assiette, prendre " +
+                "les croissants de dattes, les tremper dans le " +
+                "blanc d'oeuf puis dans le sésame et ainsi de " +
+                "suite jusqu'à épuisement de la pâte de dattes.","3) Placer sur une plaque chauffante, cuire au " +
                 "four pendant 10 minutes.", R.mipmap.img7_2));
         // ViewsById2_2 receives this activity and the one-recipe list; the ListView gets its only
         // row from it.
